Switching night mode or the status bar option on the settings page restarts the page, and two things go wrong. The home screen opens this page expecting result code 1 when it closes. After a restart it instead gets a cancelled result at once, and it gets nothing later when the user actually leaves. Any year, month or day typed but not yet saved is also replaced by the stored date. The restart should look like a redraw of the same page. The caller should still get code 1 when the user leaves, and unsaved date text should survive.

The settings page has two switches that cannot take effect in place. The night toggle changes the theme, which `setTheme` can only apply before the layout is inflated. The status bar box changes the fullscreen flag, which `onCreate` sets only when `Helper.showStateBar` is 0. Both handle this the same way. The night toggle goes through `onTheme`, which stores `Helper.mThemeId`. Both paths then call `finish()` followed by `startActivity(new Intent(...getClass()))`. The new instance runs `onCreate` from scratch and picks up the static fields.

The caller is the main page, which opens settings with `startActivityForResult(..., 1)`. The back arrow, `onBackPressed` and a completed reset all exist to return result code 1 to it. That contract holds only while the user stays in the first instance. The first instance finishes during a restart without ever calling `setResult`, so the caller receives the default cancelled result at that moment. The replacement instance was started with a plain `startActivity`, so it has no result target, and its later `setResult(1, intent)` is never delivered. A user who toggles night mode and then presses back leaves the main page with only the early cancelled result, not the code 1 it waits for.

The second loss is quieter. The three date fields are filled in `onCreate` from `Helper.getTimeYear`, `getTimeMonth` and `getTimeDay`. They are written back only when the save button passes every check. Suppose someone types a new year, then decides to hide the status bar before saving. The restarted page calls `setText` with the stored values and the typed text is gone. Nothing warns them.

The cause is the same in both cases: the restart builds a bare intent and discards everything about the current instance. I want one place that performs the restart and carries over what matters. Both the status bar listener and `onTheme` will call it instead of repeating `finish()` and `startActivity` inline. That keeps the two paths from drifting apart again.

For the result, the platform already has the right tool. `Intent.FLAG_ACTIVITY_FORWARD_RESULT` transfers the current activity's reply target to the activity it launches. The original instance then no longer answers the caller when it finishes, and the new instance becomes the one whose `setResult` reaches it. This works across any number of restarts in a row, because each instance hands the target on. If the page was ever opened without a result request, there is nothing to forward and the flag is harmless.

I considered an alternative: have the old instance call `setResult(1, ...)` before finishing. That would report to the caller that the page closed while it is still on screen. The caller most likely reacts to code 1 by re-reading settings or re-initialising. Doing that early, and never again when the user really leaves, is wrong. Forwarding keeps the meaning of code 1 exactly as the existing comments describe it.

The order also matters. The flag takes the reply target from the activity that calls `startActivity`. So the relaunch now happens first and `finish()` follows. The rest of the listener still runs after the restart call returns, as before, and only then does the new instance's `onCreate` run. The night listener therefore still saves the mode with `Helper.setNightMode` before the new page reads it. Its existing comment, which says `onTheme` finishes and relaunches but returns at once, stays true.

For the date text, I put the current contents of the three fields into the relaunch intent as string extras. After `onCreate` fills the fields from storage, it checks for those extras and lays the typed text over the stored values. The cursor goes to the end of each field. The text is restored unchanged, even if it is empty or out of range. The save button's checks decide what to do with it later, just as if the user had never left. A failed check still writes back the stored `year`, `month` or `day` read at the top of the section, and those come from storage, not from the extras.

The extras have to be removed from the intent once they are applied. The back arrow and `onBackPressed` hand `getIntent()` back to the caller with code 1. Without removal, the caller would start receiving date strings it never asked for. After removal, the returned intent carries the same contents as one from an instance that never restarted.

There is also a double-tap problem. While the page is finishing, the switch is still live for a moment, and a second tap would start another copy. With forwarding, the second copy would find the reply target already handed away, and the caller would end up attached to the wrong instance. A per-instance flag lets only the first restart through. The listeners still save each later change and update the statics, and the new instance reloads the stored values in `onCreate`. So the last state the user chose wins. `onTheme` stores `Helper.mThemeId` before the guard, so the latest theme is also the one applied.

I also suppress the window transition with `overridePendingTransition(0, 0)`. The restart is meant to read as a redraw, not as opening a new screen on top of the old one. This is the one visible difference besides the fixes.

Here is an example. The stored date is 2025-6-15. The user types 2026 into the year field, does not save, and ticks the status bar box. Today the new page shows 2025, 6 and 15. The main page has already received a cancelled result, and pressing back delivers nothing further. With the change, the new page shows 2026, 6 and 15 with the cursor at the end of the year. Pressing back delivers code 1 with an intent that has no extras. Second example: night mode on, then off, then back. The main page receives exactly one result, code 1, from the third instance. Today it receives a cancelled result when the first instance closes, and nothing when the user finally leaves.

A test should pin down these points. The intent started by the status bar box and by the night toggle carries the forward-result flag and the three date texts. A page built from that intent shows the typed text rather than the stored date. After that page applies the extras, its `getIntent()` no longer holds them. Pressing back on it still sets result code 1. A second click on the switch before the page closes should start no further activity. The header comment at the top of the file describes the restart as `finish()` followed by `startActivity`, so it has to be rewritten. The comment above `onTheme`'s body changes for the same reason.

@@ -1,9 +1,12 @@
 /*
  * Runs the settings page: each control loads its current value through Helper getters, writes
  * changes back through Helper setters and mirrors them in Helper's static fields, which other
- * pages read. Switching night mode or the status bar option restarts the page with finish()
- * followed by startActivity, so onCreate runs again and reapplies the theme and fullscreen flag
- * from those static fields. Each control's initial state is restored before its listener is
+ * pages read. Switching night mode or the status bar option restarts the page through
+ * restartPage, which relaunches it without a transition and then finishes the old instance, so
+ * onCreate runs again and reapplies the theme and fullscreen flag from those static fields. The
+ * relaunch forwards the caller's result target, so result code 1 still reaches the caller when
+ * the user finally leaves, and it carries any date text typed but not yet saved, which the new
+ * instance puts back into the fields. Each control's initial state is restored before its listener is
  * attached, so opening the page never triggers a restart. Leaving by the back arrow, by system
  * back or after a completed reset hands result code 1 to the caller.
  */
@@ -59,6 +62,18 @@
     EditText txtTimeDay;
     EditText txtTimeMonth;
     EditText txtTimeYear;
+    /**
+     * Intent extras that carry the date fields' unsaved text from one instance of this page to
+     * the one that replaces it on a restart. They are removed again once applied.
+     */
+    private static final String EXTRA_TIME_YEAR = "pgset_time_year";
+    private static final String EXTRA_TIME_MONTH = "pgset_time_month";
+    private static final String EXTRA_TIME_DAY = "pgset_time_day";
+    /**
+     * Set once this instance has started its replacement, so a second tap on a switch while the
+     * page is closing does not launch another copy.
+     */
+    private boolean restarting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before super.onCreate and setContentView so the inflated views use the theme
@@ -250,8 +265,7 @@
 				Helper.setStateBar(Helper.showStateBar, PgSet.this);//save persistence
 				// Restarting is what removes or adds the fullscreen flag, since onCreate sets it
 				// only when the bar is hidden.
-				finish();
-				startActivity(new Intent(PgSet.this,PgSet.this.getClass()));
+				restartPage();
 			}
 		});
 		
@@ -283,6 +297,9 @@
         txtTimeYear.setText(""+year);
         txtTimeMonth.setText(""+month);
         txtTimeDay.setText(""+day);
+        // After a restart, text typed but not yet saved is laid over the stored date; the save
+        // button's checks still decide whether it is valid.
+        restoreDateEntries(getIntent());
 		InputMethodManager INputMethod=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
 		// Hides the soft keyboard when the page opens.
 		INputMethod.hideSoftInputFromWindow(txtTimeYear.getWindowToken(), 0);   
@@ -413,11 +430,64 @@
 	 * @param iThemeId 要切换的主题id
 	 */
 	private void onTheme(int iThemeId) {
-		// Stored statically because setTheme in onCreate reads it; the page then finishes and
-		// relaunches itself so the whole layout is built again with the new theme.
+		// Stored statically because setTheme in onCreate reads it; the page then relaunches itself
+		// and finishes so the whole layout is built again with the new theme.
 		Helper.mThemeId = iThemeId;
+		restartPage();
+	}
+	
+	/**
+	 * 重新打开本页面，使主题和全屏设置生效
+	 * The new instance takes over the caller's result target, so result code 1 set when leaving
+	 * still reaches the page that opened settings, and it receives the date fields' current text.
+	 * Only the first call per instance has any effect.
+	 */
+	private void restartPage() {
+		if (restarting) {
+			return;
+		}
+		restarting = true;
+		Intent intent = new Intent(this, getClass());
+		// Hands the reply target on; the old instance then sends no result when it finishes.
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		intent.putExtra(EXTRA_TIME_YEAR, txtTimeYear.getText().toString());
+		intent.putExtra(EXTRA_TIME_MONTH, txtTimeMonth.getText().toString());
+		intent.putExtra(EXTRA_TIME_DAY, txtTimeDay.getText().toString());
+		// The launch must come before finish so the result target can still be forwarded.
+		startActivity(intent);
 		finish();
-		startActivity(new Intent(this, getClass()));
+		// The restart should look like a redraw of the same page, not a new page sliding in.
+		overridePendingTransition(0, 0);
+	}
+	
+	/**
+	 * 恢复重启前未保存的日期输入
+	 * Puts back the date text carried by restartPage and removes the extras, so the intent
+	 * returned to the caller with result code 1 holds only what it was opened with.
+	 * @param intent 启动本页面的Intent
+	 */
+	private void restoreDateEntries(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String yyyy = intent.getStringExtra(EXTRA_TIME_YEAR);
+		String mm = intent.getStringExtra(EXTRA_TIME_MONTH);
+		String dd = intent.getStringExtra(EXTRA_TIME_DAY);
+		if (yyyy != null) {
+			txtTimeYear.setText(yyyy);
+			txtTimeYear.setSelection(yyyy.length());
+		}
+		if (mm != null) {
+			txtTimeMonth.setText(mm);
+			txtTimeMonth.setSelection(mm.length());
+		}
+		if (dd != null) {
+			txtTimeDay.setText(dd);
+			txtTimeDay.setSelection(dd.length());
+		}
+		intent.removeExtra(EXTRA_TIME_YEAR);
+		intent.removeExtra(EXTRA_TIME_MONTH);
+		intent.removeExtra(EXTRA_TIME_DAY);
 	}
 	
 	@Override
